When a list refreshes its data while the search box already holds text, every row comes back unfiltered. The box still shows the query, but the list no longer matches it until the user types again. A refresh should keep honouring the current search text.

`updateAdapter` clears the adapter, hands it the current `eavos` and calls `notifyDataSetChanged`. It never looks at the search box. The only path that narrows rows is `SearchChangeListener.onTextChanged`, which runs when the text changes. Some subclasses, probably those that load pages or records later, call `updateAdapter` again after the user has typed a query. The adapter then holds the full set while the box still reads the old query, so the screen contradicts itself.

Take a box holding "dr" and a refresh that delivers five rows, one of which matches. Today the list shows all five, because the new items are never filtered. After the change, `updateAdapter` runs the adapter's filter with "dr" as its last step, and once the asynchronous filter finishes the list shows the single match. That is the same result the user would get by typing "dr" after the refresh.

I keep the re-filtering inside `updateAdapter` rather than making each subclass remember to call the filter after refreshing. Several subclasses already funnel through this method, so one spot covers them. I put the logic in a small protected helper next to it so a subclass can reuse it. When the box is empty I skip filtering entirely, so a plain refresh behaves exactly as now. `onTextChanged` stays as it is: it must still call the filter with empty text when the user clears the box, so that the full list returns, and the helper's empty-text skip would break that. `searchBox` is assigned in `onCreateView` before the adapter exists, so wherever `updateAdapter` can work the box is there too. The first call, made by `updateList` from `onCreateView`, happens while the box is still empty, so nothing changes at startup. The class header comment describes what `updateAdapter` does, so I extend it to mention the re-filtering.

A test should set the search text on a list fragment, trigger a data refresh, and check that the `listView` count matches the filtered count rather than the full one. It should also check that a refresh with an empty box still shows every row.

@@ -2,7 +2,8 @@
  * Fragment that builds a search box over a list, fills the list from the eavos field through an
  * EAVOListAdapter, and narrows the shown rows as the user types. Subclasses supply data by
  * overriding updateList, which onCreateView calls once the adapter is attached; updateAdapter then
- * copies eavos into the adapter. Subclasses can change the page layout through viewId and the row
+ * copies eavos into the adapter and narrows it again by any text already in the search box.
+ * Subclasses can change the page layout through viewId and the row
  * layout through getListItemLayoutId.
  */
 package uk.org.branevan.epilepsyaction.components;
@@ -97,6 +98,20 @@
 			eavosAdapter.setItems(eavos, sortDescending);
 		}
 		eavosAdapter.notifyDataSetChanged();
+		// A refresh replaces the rows wholesale, so text the user has already typed has to be
+		// applied again or the full list would show under a non-empty search box.
+		applySearchFilter();
+	}
+	
+	/**
+	 * Narrows the adapter to the text now in the search box. An empty box leaves the list as
+	 * it is, so a refresh without a search shows every row.
+	 */
+	protected void applySearchFilter() {
+		CharSequence text = searchBox.getText();
+		if (text != null && text.length() > 0) {
+			eavosAdapter.getFilter().filter(text);
+		}
 	}
 	
 	class SearchChangeListener implements TextWatcher {
